The threshold notification test is named for sending mail when remaining overtime is "at or under" the threshold. It only tries thresholds one hour below and one hour above the newest remaining overtime, so the "at" half of that promise is never exercised. A job that compared with a strict "under" would still pass. I want a case where the threshold equals the newest remaining overtime exactly and the same mail is expected. It should check the same recipient, subject and logo attachment as the existing case, so the boundary behaviour is pinned down.

Today the threshold test reads the newest `remaining_overtime_hours` from `view_overtime_usage`, falling back to zero when the view is empty. It runs the notification job twice. The first threshold is `remaining` minus one, and it asserts that no mail arrives within two seconds. The second is `remaining` plus one, and it asserts that one message arrives. That message must go to the timekeeping address, its subject must start with "Overtime Threshold Crossed." and its second body part must be named `logo.png`.

Both thresholds sit a whole hour away from the value being compared. Either `remaining <= threshold` or `remaining < threshold` in the job satisfies both halves. The method name says "AtOrUnderTheThreshold", so the inclusive comparison is the intended behaviour. Nothing checks it, though.

Take a remaining value of 12.5 as an example. At present the job sees thresholds "11.5" (no mail) and "13.5" (mail), and a strict comparison would behave identically. With a third run at threshold "12.5", the inclusive job sends the mail and a strict one does not. That is exactly the difference a regression test should catch. When the view has no rows, remaining is zero and the new threshold is "0". Zero is at the threshold, so the mail is still expected. `withThreshold` writes the value with `toPlainString`, so a value like 10 reaches the job as plain digits rather than in exponent form.

I could put a third run inside the existing test, after the plus-one run. But the inbox would then already hold the first message, and I would need `waitForIncomingEmail(5000, 2)` and index 1. That tangles the two cases together. I prefer a separate test method. The GreenMail extension is registered as a static field with default settings, so it probably resets the server per test method. The new test then starts with an empty inbox and can use the same wait-for-one logic and index 0.

A separate test repeats two pieces of the existing one: the query for the newest remaining overtime and the three mail assertions. Copying them would let the two cases drift apart, for instance if the subject prefix changes and only one copy is updated. So I pull the query into a small private method that returns the `BigDecimal`, with the zero fallback kept as it is. I also pull the three assertions into a method that takes the `MimeMessage`. The existing test keeps exactly the same checks, only reached through those helpers. I do not add a check on the total number of received messages, because I have not confirmed whether the job could send more than one mail. The existing test does not assume that either.

The new test needs its own comment explaining why the boundary matters. The comment that introduced the query in the existing test has to shrink, since the description of the fallback moves to the helper's doc comment. The class header describes the tests one by one. It currently mentions only the two-threshold run, so it needs a sentence about the equal-threshold case, or it becomes incomplete.

An edge case is the `@AfterEach` cleanup. It deletes the T.OVERTIME rows and refreshes the materialized view. The new test inserts no timesheet rows, so the cleanup simply refreshes the view again, which is harmless. Another edge case is that the refresh test may run first and leave its rows in place only until that cleanup runs. So the newest remaining overtime the new test reads should be the same stable value the existing threshold test sees. The job's own timing is not an issue, because `run` calls `execute` synchronously. Only mail delivery is waited for, with the same five-second window the existing positive case uses.

What the new test pins down is the inclusive comparison, together with the same message shape as the existing positive case: recipient, subject prefix and `logo.png` as the second part. If the job's comparison ever turns strict, this test fails while the existing one keeps passing, and that is the gap being closed.

@@ -3,7 +3,8 @@
  * directly with an execution context built by hand. The refresh test inserts timesheet rows for
  * one employee id and checks that the overtime view shows their hours only after the refresh job
  * has run. The threshold test runs the notification job twice, with thresholds just below and just
- * above the latest remaining overtime, and checks what the GreenMail SMTP server receives. After
+ * above the latest remaining overtime, and checks what the GreenMail SMTP server receives; a third
+ * test sets the threshold exactly to the latest remaining overtime and expects the same mail. After
  * each test that employee's rows are deleted and the view is refreshed again.
  */
 package com.gardelio.azurereference.app;
@@ -84,10 +85,8 @@
 
     @Test
     void thresholdJobMailsTheListOnlyWhenRemainingOvertimeIsAtOrUnderTheThreshold() throws Exception {
-        // Takes the newest remaining overtime from the usage view, or zero when the view has no
-        // rows, so both thresholds sit one hour either side of it.
-        BigDecimal remaining = jdbcTemplate.queryForList("SELECT remaining_overtime_hours FROM view_overtime_usage"
-                + " ORDER BY timesheet_date DESC LIMIT 1", BigDecimal.class).stream().findFirst().orElse(BigDecimal.ZERO);
+        // Both thresholds sit one hour either side of the newest remaining overtime.
+        BigDecimal remaining = latestRemainingOvertime();
 
         // A threshold of remaining minus one puts remaining above it, so no mail may arrive within
         // two seconds.
@@ -98,10 +97,18 @@
         // its second body part must be the logo.png attachment.
         run(withThreshold(remaining.add(BigDecimal.ONE)));
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage message = greenMail.getReceivedMessages()[0];
-        assertEquals("timekeeping@mailer.example", message.getAllRecipients()[0].toString());
-        assertTrue(message.getSubject().startsWith("Overtime Threshold Crossed."));
-        assertEquals("logo.png", ((Multipart) message.getContent()).getBodyPart(1).getFileName());
+        assertThresholdMail(greenMail.getReceivedMessages()[0]);
+    }
+
+    @Test
+    void thresholdJobMailsTheListWhenRemainingOvertimeEqualsTheThreshold() throws Exception {
+        // The boundary of "at or under": a threshold equal to the newest remaining overtime must
+        // still send the mail, so a strict comparison in the job fails here.
+        BigDecimal remaining = latestRemainingOvertime();
+
+        run(withThreshold(remaining));
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertThresholdMail(greenMail.getReceivedMessages()[0]);
     }
 
     /**
@@ -125,4 +132,22 @@
         JobExecutionContext context = new JobExecutionContextImpl(scheduler, bundle, job);
         job.execute(context);
     }
+
+    /**
+     * Takes the newest remaining overtime from the usage view, or zero when the view has no rows.
+     */
+    private BigDecimal latestRemainingOvertime() {
+        return jdbcTemplate.queryForList("SELECT remaining_overtime_hours FROM view_overtime_usage"
+                + " ORDER BY timesheet_date DESC LIMIT 1", BigDecimal.class).stream().findFirst().orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks the recipient, the subject prefix and that the second body part is the logo.png
+     * attachment.
+     */
+    private void assertThresholdMail(MimeMessage message) throws Exception {
+        assertEquals("timekeeping@mailer.example", message.getAllRecipients()[0].toString());
+        assertTrue(message.getSubject().startsWith("Overtime Threshold Crossed."));
+        assertEquals("logo.png", ((Multipart) message.getContent()).getBodyPart(1).getFileName());
+    }
 }
